On a mobile connection the utility reports only three codes, GPRS, EDGE and 3G, and everything that is not GPRS or EDGE by name ends up as 3G. An LTE phone, a plain CDMA phone and an HSPA phone therefore look identical, so nobody can pick timeouts or payload sizes to suit the link. Please let callers find out which mobile generation the active connection belongs to, from 2G through 5G, with a clear "unknown" answer when there is no connected mobile network or its technology is not recognised. The existing network type codes must keep their present values and meaning.

The mobile branch of getCurrentNetType decides by text. It takes the subtype name, upper-cases it and looks for "GPRS", then for "EDGE", and whatever remains becomes NETTYPE_MOBILE_3G. That was a reasonable split when a phone was either on one of those two or on something faster, but the last branch is really "any other mobile network" wearing a 3G label.

The label is wrong in both directions. A name of "LTE" contains neither word, so it yields 0x04, which understates the link. A name of "CDMA" contains neither word either, so it also yields 0x04, which overstates a second-generation link. A caller holding 0x04 has no means of separating the two, and those are the cases where a different timeout or image size would matter most.

The obvious repair is a new NETTYPE code for LTE returned from getCurrentNetType itself. I decide against it. These codes are public, and code elsewhere probably compares against NETTYPE_MOBILE_3G to mean "reasonably fast mobile"; it may even pass the number on to a server. An LTE phone that suddenly answers with an unfamiliar code would drop out of such comparisons, and the request says plainly that the present codes keep their meaning.

So the finer answer becomes a separate question with its own set of values. getMobileGeneration takes a Context, like getCurrentNetType, and returns one of the GENERATION_ constants. The numbers are the generations themselves, 2 to 5, with 0 for unknown. That lets a caller write a threshold such as "at least GENERATION_4G" and have the unknown case fall on the cautious side without a special check.

For the decision I use the numeric subtype from NetworkInfo.getSubtype rather than its name. The platform defines these numbers in TelephonyManager, a class already imported here, and a switch over them cannot be fooled by substrings. That matters with names in this family: "CDMA" is contained in "WCDMA" and "TD-SCDMA", which belong to a later generation, so extending the indexOf chain would make the result depend on the order of the tests.

Three of the subtypes, plain GSM, TD-SCDMA and NR, reached the public platform constants much later than the others. Referring to them through TelephonyManager would tie this class to a recent compile SDK, and I do not know which one the build uses, so that would have to be checked. Small private constants holding the documented values 16, 17 and 20 avoid the question. The remaining constants I rely on are all old, HSPA+ being the youngest, so they are probably safe, though a build is what confirms it.

Names still have a place as a fallback. Some devices hand out a vendor-specific subtype number while the name remains readable, so when the switch does not know the number I compare the name with a short fixed list: "TD-SCDMA", "WCDMA" and "CDMA2000" for the third generation and "LTE_CA" for the fourth. These are whole-name comparisons ignoring case, with the literal on the left, so a missing name simply ends up as unknown.

Take a connected phone whose subtype is LTE, with the name "LTE". Under the present lines the only information available is getCurrentNetType returning 0x04. With the new method in place that call still returns 0x04, because its name test is untouched, while getMobileGeneration goes through the NETWORK_TYPE_LTE case and returns GENERATION_4G, which is 4.

Now take a connected phone on 1xRTT, whose name is "CDMA - 1xRTT". Neither "GPRS" nor "EDGE" occurs in it, so the present code gives 0x04 here too, the very same answer as for LTE. The new method matches NETWORK_TYPE_1xRTT and returns GENERATION_2G, which is 2. The two phones become distinguishable, and the slower one no longer has to pass for third generation.

The state rules should match those of the existing method. getCurrentNetType breaks a network down by transport only when it is CONNECTED, so the generation is likewise given only for a CONNECTED network of TYPE_MOBILE. No active network, a link still coming up, Wi-Fi and any other transport all give GENERATION_UNKNOW. Guessing a generation for a link that is not established would invite callers to trust a value that may change a moment later.

Both methods need the same lookup of the active NetworkInfo, including the case where the ConnectivityManager is absent. I move that into a private helper, getActiveNetworkInfo, and let getCurrentNetType call it. The expression is the same, with null for a missing manager or no active network, so type still stays at NETTYPE_NONE in those cases. Two copies of the cast and the null handling would be likely to drift apart over time.

One thing callers should know is that the two public methods each read the connection on their own. If the phone moves from LTE to Wi-Fi between the calls, the answers describe different moments. I accept that: returning both facts together would need a result object, which is more than the request asks for, and a caller interested only in the generation needs just the one call, since unknown already covers the case of not being on mobile.

The comments need to follow. The opening description of the class lists its duties and should mention the generation codes. The remark beside the name search is still accurate about LTE landing on the 3G code, but it should say that this is kept on purpose and where the finer answer is found, and the short note in the final branch should stop claiming that only 3G gets there. Otherwise the next reader may well "fix" the fall-through and change the public result.

A test should pin both sides. With a stubbed NetworkInfo in the CONNECTED state and of TYPE_MOBILE, subtypes for EDGE, HSPA, LTE and NR should give 2, 3, 4 and 5, and an unrecognised number should give 3 when its name is "TD-SCDMA" and 0 when its name is null or unfamiliar. A CONNECTING mobile network and a connected Wi-Fi network should both give 0. Beside that, getCurrentNetType should be held to 0x04 for "LTE", 0x03 for "EDGE" and 0x02 for "GPRS", since leaving those alone is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network tasks: URL-encoding a value as UTF-8, turning a Volley request error into a
  * user-facing message from string resources, sorting the active connection into one of the
- * NETTYPE_* codes, and reading the subscriber and device identifiers from TelephonyManager.
+ * NETTYPE_* codes, telling the generation of a mobile connection as one of the GENERATION_* codes,
+ * and reading the subscriber and device identifiers from TelephonyManager.
  * getHintByError relies on isNetworkAvailable, which calls getCurrentNetType with the application
  * context from LrApplication, so the hint for a NoConnectionError reflects connectivity at the
  * moment it is built. Every member is static and the private constructor keeps the class from
@@ -39,6 +40,14 @@
     private final static String TAG = NetUtils.class.getSimpleName();
 
     /**
+     * Subtype values that TelephonyManager only names in later SDK levels; they are written out
+     * here so that the class does not depend on a recent compile SDK.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_NR = 20;
+
+    /**
      * 网络类型
      */
     public final static int NETTYPE_WIFI = 0x01;
@@ -52,6 +61,18 @@
      */
     public final static int NETTYPE_NONE = 0x00;
     public final static int NETTYPE_UNKNOW = 0x63;
+
+    /**
+     * 移动网络代际
+     *
+     * The values grow with the generation, so they can be compared with < and >=; UNKNOW sorts
+     * below all of them.
+     */
+    public final static int GENERATION_UNKNOW = 0;
+    public final static int GENERATION_2G = 2;
+    public final static int GENERATION_3G = 3;
+    public final static int GENERATION_4G = 4;
+    public final static int GENERATION_5G = 5;
 
     /**
      * url encode
@@ -125,10 +146,7 @@
     public static int getCurrentNetType(Context context) {
         // Stays NONE when there is no ConnectivityManager or no active network.
         int type = NETTYPE_NONE;
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = connectivity == null ? null : connectivity
-                .getActiveNetworkInfo();
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
 
         if (networkinfo != null) {
             // Only a CONNECTED network is broken down by transport type.
@@ -141,13 +159,14 @@
 
                     // The subtype name is upper-cased and searched by substring: "GPRS" gives
                     // GPRS, "EDGE" gives EDGE, and any other mobile subtype, such as "LTE", falls
-                    // through to the 3G code.
+                    // through to the 3G code. Callers may rely on that, so it stays as it is;
+                    // getMobileGeneration gives the finer answer.
                     if (extra.indexOf("GPRS") >= 0) {
                         type = NETTYPE_MOBILE_GPRS;
                     } else if (extra.indexOf("EDGE") >= 0) {
                         type = NETTYPE_MOBILE_EDGE;
                     } else {
-                        // 3g网络
+                        // 3g网络及其他移动网络
                         type = NETTYPE_MOBILE_3G;
                     }
                 } else {
@@ -165,6 +184,76 @@
         }
 
         return type;
+    }
+
+    /**
+     * 获取当前移动网络的代际
+     *
+     * @param context 上下文
+     * @return 移动网络代际，GENERATION_* 之一
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
+
+        // As in getCurrentNetType, only a CONNECTED network is broken down further.
+        if (networkinfo == null
+                || networkinfo.getState() != NetworkInfo.State.CONNECTED
+                || networkinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOW;
+        }
+
+        switch (networkinfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return getGenerationByName(networkinfo.getSubtypeName());
+        }
+    }
+
+    /**
+     * Fallback for devices that report a vendor-specific subtype number with a readable name; a
+     * null or unlisted name gives UNKNOW.
+     */
+    private static int getGenerationByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_3G;
+        } else if ("LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_4G;
+        }
+
+        return GENERATION_UNKNOW;
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
     }
 
     /**
